When a service WSDL imports a document that itself imports others, relative locations in the nested document are worked out from the wrong place. After an import, getLatestImportURI() returns the URI of the importing document, not of the imported one, and the input sources we return for the WSDL, its imports and its schemas do not reliably say where they came from.

Please make getLatestImportURI() report the location of the document last imported. Every returned input source should carry its own location as system ID, keeping any already set by the import provider, so that WSDLs split across directories load correctly.

The fault starts in getImportInputSource. It receives baseUrl, the document containing the import, and url, the location written in the import element, and stores baseUrl in latestImportURI. The WSDLLocator contract expects getLatestImportURI() to give the location of the last imported document, so that the reader can use it as the base for whatever that document imports. What we hand back is the parent, so the reader never learns that it has moved to another document.

A concrete case shows it. Take a baseUrl of file:/app/wsdl/service.wsdl and a url of common/orders.wsdl. Today latestImportURI becomes file:/app/wsdl/service.wsdl. If orders.wsdl then imports customers.wsdl, the base for that second import is still the service document, so the file is looked for beside service.wsdl and not in common. With the location worked out properly, latestImportURI becomes file:/app/wsdl/common/orders.wsdl, and customers.wsdl resolves to file:/app/wsdl/common/customers.wsdl.

There is a second consequence, even without nesting. A WSDL reader probably uses the latest import URI to recognise documents it has already loaded. Two different imports in the same parent both report the parent's URI today, so they look like one document. Once each import reports its own location, that confusion goes away.

The schema side has a related gap. resolveEntity returns whatever the provider gives and never attaches the location formed from baseUri and schemaLocation. The schema library probably takes the system ID of the returned source as the base for nested schema imports, and falls back to the bare schemaLocation when there is none. A schema at types/order.xsd that imports money.xsd would then lose the directory of the WSDL. getBaseInputSource has the same omission: it wraps the stream and leaves the system ID empty, although wsdlUrl is at hand. I want all three methods to follow one rule: a source that leaves this class says where it came from.

I could push this into ComplexTypesImportInputSourceProvider, but the WSDLLocator and URIResolver contracts are met here, and latestImportURI is state of this class. The provider's arguments can stay exactly as they are: base, location and namespace, including the single space passed when the namespace is unknown. If the provider already sets a system ID, it knows better than I do where it read the document, so I only fill in a missing one. A null source from the provider is passed through as null, as it is now.

For the resolution itself I use java.net.URL first. The obvious alternative, java.net.URI alone, treats a jar: address as opaque and would simply return the relative location, which is wrong for a WSDL packed in an archive. URL resolves relative locations inside jar: addresses, collapses parent-directory steps and tolerates spaces. Building the object and asking for its external form opens no connection, so working out a location costs no extra read.

The Javadoc of getImportInputSource calls baseUrl a base file path, so a plain path has to work as well. URL rejects a path without a protocol, and there I fall back to URI resolution: wsdl/service.wsdl with types/order.xsd gives wsdl/types/order.xsd, where today latestImportURI would be wsdl/service.wsdl. An absolute location under a plain-path parent comes back unchanged. If the text is not valid URI syntax either, such as a Windows path with backslashes, I settle for the location as written. That is less precise, but it still names the imported document and not its parent, and it adds no new exception to an import that the provider may be able to serve.

Null inputs need a defined answer too. If there is no base, the location as written is the best available. If there is no location, the result is null; a schema import without a schemaLocation then simply gets no system ID, and the provider is still asked as before. In getImportInputSource a null url would make latestImportURI null where it used to be the parent, which is accurate, because no location was given. I keep the assignment ahead of the provider call, so its timing does not move.

What has to be checked is how the provider uses its first argument. For a nested import it will now probably receive the location of the nested document where it used to receive the top-level one. If it joins the directory of the base with the location, that is exactly what it needs. WebServiceService builds the locator with the stream, the WSDL URL and the provider together, and that constructor call needs no change.

Tests should use a stub provider and pin down the URI after an import for a file: base, a jar: base and a plain path, plus one location that climbs out of its directory. They should also verify that an empty system ID is filled for both imports and schemas, that one set by the provider survives, that a null source stays null, that the base source carries the WSDL URL, and that the provider receives its three arguments untouched.

@@ -3,6 +3,10 @@
 import com.oblatro.bankfusion.subsystem.messaging.webservice.ComplexTypesImportInputSourceProvider;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.wsdl.xml.WSDLLocator;
 
@@ -20,6 +24,7 @@
     private final String wsdlUrl;
     // resolves imported documents
     private final ComplexTypesImportInputSourceProvider complexTypesImportInputSourceProvider;
+    // location of the last imported document, base for the imports nested in it
     private String latestImportURI;
 
     /**
@@ -39,7 +44,9 @@
      * @see javax.wsdl.xml.WSDLLocator#getBaseInputSource()
      */
     public InputSource getBaseInputSource() {
-        return new InputSource(wsdlAsStream);
+        final InputSource baseInputSource = new InputSource(wsdlAsStream);
+        baseInputSource.setSystemId(wsdlUrl);
+        return baseInputSource;
     }
 
     /**
@@ -49,8 +56,10 @@
      * @see javax.wsdl.xml.WSDLLocator#getImportInputSource(java.lang.String, java.lang.String)
      */
     public InputSource getImportInputSource(String baseUrl, String url) {
-        latestImportURI = baseUrl;
-        return this.complexTypesImportInputSourceProvider.getImportInputSource(baseUrl, url, " "); // do not know the namespace at this point.
+        latestImportURI = resolveLocation(baseUrl, url);
+        final InputSource importInputSource = this.complexTypesImportInputSourceProvider
+                .getImportInputSource(baseUrl, url, " "); // do not know the namespace at this point.
+        return withSystemId(importInputSource, latestImportURI);
     }
 
     /**
@@ -64,8 +73,9 @@
      * @see org.apache.ws.commons.schema.resolver.URIResolver#resolveEntity(java.lang.String, java.lang.String, java.lang.String)
      */ 
     public InputSource resolveEntity(String targetNamespace, String schemaLocation,String baseUri) {
-        return this.complexTypesImportInputSourceProvider.getImportInputSource(baseUri,
-                schemaLocation, targetNamespace);
+        final InputSource schemaInputSource = this.complexTypesImportInputSourceProvider
+                .getImportInputSource(baseUri, schemaLocation, targetNamespace);
+        return withSystemId(schemaInputSource, resolveLocation(baseUri, schemaLocation));
     }
 
     /**
@@ -83,11 +93,46 @@
     }
 
     /**
-     * Returns the latestImportURI.
+     * Returns the location of the last imported document, not of the document importing it.
      * @return Returns the latestImportURI.
      */
     public String getLatestImportURI() {
         return latestImportURI;
     }
 
+    /**
+     * Sets the system id of the source, unless the provider has already set one.
+     */
+    private static InputSource withSystemId(final InputSource inputSource, final String systemId) {
+        if (inputSource != null && inputSource.getSystemId() == null) {
+            inputSource.setSystemId(systemId);
+        }
+        return inputSource;
+    }
+
+    /**
+     * Resolves the location of an imported document against the document importing it.
+     */
+    private static String resolveLocation(final String parentUri, final String location) {
+        if (parentUri == null || location == null) {
+            return location;
+        }
+        try {
+            // URL also resolves locations inside of jar files, URI does not
+            return new URL(new URL(parentUri), location).toExternalForm();
+        } catch (MalformedURLException e) {
+            // no known protocol, e.g. a plain file path
+            return resolvePath(parentUri, location);
+        }
+    }
+
+    private static String resolvePath(final String parentPath, final String location) {
+        try {
+            return new URI(parentPath).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            // cannot be resolved, use the location as it is written
+            return location;
+        }
+    }
+
 }
